A stream-repeat with a zero or negative count gives an empty stream when interpreted. The compiled form behaves differently: the data-flow generator sizes a Java array directly from the count, so a negative count makes the generated program throw at run time.

Compiled code should treat a negative count the same way the interpreter does, yielding an empty stream. This applies to both source generators.

The interpreter loops `for (int i = 0; i < repeatCount; i++)`. A count of zero or less therefore never appends anything and returns an empty `ListStream`. The comment there spells this out. The data-flow generator does something else. It stores the count in `naturalCount` as `"(" + snippetRepeatCount + ")"` and then emits `new T[naturalCount]`. In Java that throws `NegativeArraySizeException` for any negative size. Take a count expression of -2 with an int item 7. Interpreted, it gives an empty stream. Compiled, it gives `new int[-2]`, which fails before `java.util.Arrays.fill` runs. The compiled program and the interpreted program disagree on the same input, and that is the gap to close.

The fix belongs at the point where the count is bound, not where the array is built. Both generators use the same assignment into `naturalCount`, so the cleanest route is one private helper that emits the assignment as `java.lang.Math.max(0, (count))`. Both generators then call it. I considered a conditional in the generated code that skips the allocation when the count is negative. That would need a second branch around `Arrays.fill` and would duplicate the result binding. Clamping the number keeps the rest of the emitted code exactly as it is. `Math.max` is plain standard library, so the generated source needs nothing new. The count snippet still appears only once, so the comment about evaluating the count a single time stays true.

The stream-optimized generator hands `naturalCount` to `StreamType.fillStream`. That most likely loops up to the count, so a negative value probably already produces nothing there. Routing it through the same helper still costs nothing. It also guarantees `fillStream` never sees a negative number, whatever its implementation does, and it keeps the two generators identical in how they bind the count.

Edge cases: a count of zero gives `new T[0]` before and after, so an empty array either way. A positive count such as 3 gives `Math.max(0, 3)`, which is 3, so `new T[3]` filled with the item, as today. The item snippet and the count snippet are generated in the same order as before. Only the text of the count assignment changes, so evaluation order and side effects of the operands stay as they are. Type checking and `evaluate` do not change. A test should compile a stream-repeat with a literal negative count and check the result is empty. It should also compare a positive count against the interpreter to show the element count still matches.

The rejection of stream-typed items with an `Error`, the unused reserved local name and the unsupported BCEL path are separate matters. I leave them alone.

@@ -124,7 +124,9 @@
 		String naturalCount = helper.generateNewLocalVariableName();
 		
 		boolean isStream = (repeatedItemUnoptimizedType instanceof StreamType);
-		helper.appendAssignment(naturalCount, IntType.s_intType, "(" + snippetRepeatCount + ")", tracker);
+		// A negative count is clamped to zero so that the array is empty, as in evaluate, rather
+		// than failing with a negative array size.
+		appendClampedCount(helper, tracker, naturalCount, snippetRepeatCount);
 		helper.appendAssignment(resultName, type, "(new "+repeatedEntryType.getImplementationName(helper)+"["+naturalCount+"])", tracker);
 		// The item snippet is passed straight to Arrays.fill, so it is evaluated once and that
 		// single value fills every slot.
@@ -151,10 +153,20 @@
 		String naturalCount = helper.generateNewLocalVariableName();
 		
 		boolean isStream = (repeatedItemUnoptimizedType instanceof StreamType);
-		helper.appendAssignment(naturalCount, IntType.s_intType, "(" + snippetRepeatCount + ")", tracker);
+		appendClampedCount(helper, tracker, naturalCount, snippetRepeatCount);
 		// Instead of building an array, the item is written count times into the enclosing stream
 		// named by scopeBindingName.
 		StreamType.fillStream(helper, scopeBindingName, type, snippetRepeatedEntry, naturalCount);
+	}
+	
+	/**
+	 * Emits the assignment of the repeat count to the local named countName. A zero or negative
+	 * count becomes zero, so generated code yields an empty result just as evaluate does, and the
+	 * count expression still appears only once in the generated code.
+	 */
+	private static void appendClampedCount(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String countName, String snippetRepeatCount)
+	{
+		helper.appendAssignment(countName, IntType.s_intType, "java.lang.Math.max(0, (" + snippetRepeatCount + "))", tracker);
 	}
 	
 	protected boolean supportsCodeGenerationOptimizationInternal(CodeGenerationOptimizationStyle style, TypeEnvironment env, BindingEnvironment bindings)
